The grade and volume pickers always open on their first row, even when the form already shows a grade or volume, such as one prefilled from the last selection or one picked a moment ago. Users have to scroll back to the value they already have just to confirm or adjust it. When a picker opens, it should start on the value currently shown in that field. If the shown text is not one of the choices, it should open on the first row as it does today.

Right now modifyVolume builds an OptionsPickerView from MyUtils.getVolume(false), calls setPicker(volume) and shows it. modifyGrade does the same with one of two pickers. If the detail carries a non-empty grade list, it uses a one-level picker over that list. Otherwise it uses a two-level picker, with MyUtils.getGradeType(false) as the first column and finalGradeTypeItems as the nested lists. None of these pickers is told which entry is current, so each opens at index 0. The fields themselves usually hold text, though. onBindItemViewHolder fills grade and volume from the last selection, and the select listeners write the chosen text back into mi_grade and mi_volume. So the information needed to preselect is already on screen.

The pickerview library already in use can take a starting position through setSelectOptions on OptionsPickerView, with one argument for a single column and two for a linked pair. I want to call it after setPicker, once the data is in place. That keeps each builder chain as it is and adds only a few lines beside each setPicker call, instead of changing three builder expressions. To find the index, I look up the field's current text with indexOf in the same list the listener later indexes into. That way the preselected row and the row the listener reads stay consistent. For the volume and the one-level grade picker this is a single indexOf. For the two-level grade picker I walk finalGradeTypeItems and take the first type whose list contains the text, together with its position in that list. If a grade appears under several types, the first one wins, which is the best the plain text allows.

If the text is not found, indexOf gives -1. In that case I skip setSelectOptions and the picker keeps its current first-row behaviour. That covers empty fields and grade names that the fallback lists do not contain. getInputText is probably a String, but I wrap it in String.valueOf before comparing. A CharSequence result would then still compare by content, and a null would become "null", which matches no entry and so leaves the default. Nothing else changes. The listeners, getRequestMap, hasNull and the texts written into the fields all behave as before. The change only affects where each picker starts.

Take an example. Say mi_volume shows the same text as volume.get(1). Today the picker opens on row 0. With the change it opens on row 1, and confirming immediately writes the same text back. Now take the two-level case, where mi_grade shows the second grade of the third type. Today the wheels start at (0, 0). With the change they start at (2, 1), and the listener's finalGradeTypeItems.get(2).get(1) returns the shown text unchanged.

A test should pin three things down. A field whose text is in the list opens on that index. A field with empty or unknown text opens at 0. In the two-level case, both wheel positions match the type and row that contain the shown grade.

@@ -191,6 +191,11 @@
         }).build();
 
         pvOptions2.setPicker(volume);
+        // Open on the volume already shown; text that is not in the list leaves the first row.
+        int volumeIndex = volume.indexOf(String.valueOf(itemHolder.mi_volume.getInputText()));
+        if (volumeIndex >= 0) {
+            pvOptions2.setSelectOptions(volumeIndex);
+        }
         pvOptions2.show();
     }
 
@@ -210,6 +215,11 @@
             }).build();
 
             pvOptions.setPicker(gradeTypeItems);
+            // Open on the grade already shown; text that is not in the list leaves the first row.
+            int gradeIndex = gradeTypeItems.indexOf(String.valueOf(itemHolder.mi_grade.getInputText()));
+            if (gradeIndex >= 0) {
+                pvOptions.setSelectOptions(gradeIndex);
+            }
 
         } else {
             // Otherwise a two-level picker is shown. The first column lists grade types and the
@@ -233,6 +243,16 @@
                 }
             }).build();
             pvOptions.setPicker(gradeType, finalGradeTypeItems);
+            // Open on the grade already shown: the first type whose list holds it, at its row
+            // there. Text found under no type leaves both columns on their first row.
+            String currentGrade = String.valueOf(itemHolder.mi_grade.getInputText());
+            for (int type = 0; type < finalGradeTypeItems.size(); type++) {
+                int gradeIndex = finalGradeTypeItems.get(type).indexOf(currentGrade);
+                if (gradeIndex >= 0) {
+                    pvOptions.setSelectOptions(type, gradeIndex);
+                    break;
+                }
+            }
 
         }
         pvOptions.show();
